When a download's connection breaks partway, everything received so far is deleted and the download fails, so any new try fetches the whole file again. On a slow or shaky connection a large update may never finish. A broken transfer should carry on from the bytes already on disk, within a small fixed number of further requests, whenever the server lets us confirm that the file is still the same. If the file has changed meanwhile, start it over. The size limit, cancelling, and the kind of failure callers finally get after a break must stay as they are.

Today `execute` makes exactly one call. Any `IOException` on the way, including the `DownloadException` for a body that breaks off or ends short, lands in the one catch, which runs `file.delete()` and rethrows. The comment on `read` says such a break gets one more try, but with the partial file gone, and `copied` only a local variable starting at 0, that try has nothing to build on. The bytes are good; we simply throw them away.

Take a body of 40,000,000 bytes that breaks after 30,000,000. Now the file is deleted, and a second try has to fetch all 40,000,000 again, so 70,000,000 bytes travel if it works and nothing is kept if it breaks too. With resuming, the next request carries `Range: bytes=30000000-`, the server answers 206 with a `Content-Range` beginning `bytes 30000000-`, and the remaining 10,000,000 bytes are appended. `copied` goes on counting from 30,000,000, so the existing comparison with the full length still decides whether the file is complete.

The danger in resuming is joining two different files. I send the `ETag` from the full response in `If-Range`, which makes the server send the rest only if the file is unchanged, and a full 200 otherwise. A weak tag, one beginning with `W/`, is not valid there, so it doesn't qualify, and neither does a missing one. I also need a known length: when the HTTP client unpacks gzip by itself, it reports the length as -1, and the count of unpacked bytes is no valid offset into what the server holds. In all those cases the download fails on the first break, just as it does now.

If the 30,000,000-byte break is followed by a 200 with a new body of 41,000,000 bytes, the count returns to 0, the length and tag are taken from the new response, and the output is opened truncating instead of appending. Progress then falls back to the start, which is honest. A 206 whose range starts anywhere else than asked is refused. For appending I don't ask for the file to be created, so if something removed it in between, the open fails instead of producing a tail that looks like a file.

I could have left the partial file in place and let the caller's next try pick it up. But callers probably count on a failed download leaving nothing behind, and the task code does its own deletion of the file. Keeping the whole thing inside `execute` means the file is still deleted before any `IOException` leaves it, and nobody else has to learn about half-finished files. I limit it to three resumes per `execute`, so a server that drops every connection cannot hold the thread in an endless loop.

A resume can fail in its own way, for example with a 503 or a refused connection. That would be a plain `IOException`, and since the extra try is tied to `DownloadException`, letting it out would cost callers the retry they have today. So once a transfer has broken, a plain failure in a later request ends the resuming and the latest break is what gets thrown, unless the request was cancelled. A failed write during a resume is reported the same way; it should show itself again on a fresh try. It must not be resumed in any case, because `copied` is raised before the write and may be ahead of the file.

Cancelling needs care because there is now a moment between two calls. `cancel` could set its flag and cancel the old call just as a new one is being made. I therefore check `canceled` once more after storing the new call: either `cancel` finds that call, or this check finds the flag. The subtitle search probably cancels calls by their tag without touching the flag, so a call that reports itself cancelled isn't resumed either. The tag goes on every request.

`maxBytes` needs nothing new, because `copied` covers all parts of the file together. With the jar loader's limit of 52428800, a break at 50,000,000 leaves room for just 2,428,800 more, as in an unbroken transfer.

Tests against a local server should pin down a break followed by a matching 206, comparing the final bytes and the `Range` and `If-Range` headers; a changed file answered with 200; a weak or missing tag giving one request only; a 503 on resume still surfacing as `DownloadException`; a server that always breaks, which sees four requests at most; and a cancel during the body, after which no further request goes out.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import com.tornerix.android.tv.App;
 
@@ -16,9 +17,12 @@
  * Downloads a URL into a file, refusing bodies larger than maxBytes. A download for a
  * {@link DownloadState} reports its progress there, fails with {@link DownloadException} when the
  * transfer breaks off or the body ends short, and hands the finished file on through DownloadTask
- * kind 1.
+ * kind 1. Any download that breaks off is first resumed where it stopped, at most MAX_RESUMES
+ * times, if the server gave the length and a strong ETag.
  */
 public final class DownloadRequest {
+    private static final int MAX_RESUMES = 3;
+
     public final String url;
     public final File file;
     public long maxBytes = Long.MAX_VALUE;
@@ -30,6 +34,10 @@
     /** Told the end of a subtitle zip's download (DownloadTask kind 2). */
     public ZipDownloadCallback callback;
     public java.util.concurrent.Future<?> future;
+    /** The bytes of the body in the file so far, and the length (or -1) and ETag of the whole body. */
+    private long copied;
+    private long length;
+    private String etag;
 
     public DownloadRequest(String url, File file) {
         this.url = url;
@@ -41,13 +49,45 @@
     }
 
     public void execute(DownloadState state) throws IOException {
-        call = HttpClientFactory.client().newCall(new Request.Builder().url(url).tag(tag).build());
+        copied = 0;
+        DownloadException broken = null;
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    transfer(state, broken != null);
+                    break;
+                } catch (DownloadException e) {
+                    broken = e;
+                    if (resumes == MAX_RESUMES || !resumable()) throw e;
+                }
+            }
+        } catch (IOException e) {
+            file.delete();
+            // A resume that fails otherwise still counts as the break that led to it.
+            if (broken != null && !canceled) throw broken;
+            throw e;
+        }
+        if (state != null) App.post(new DownloadTask(this, state, 1));
+    }
+
+    /** Receives the whole body, or to resume only the rest of it if the server still has the same file. */
+    private void transfer(DownloadState state, boolean resume) throws IOException {
+        Request.Builder request = new Request.Builder().url(url).tag(tag);
+        if (resume) request.header("Range", "bytes=" + copied + "-").header("If-Range", etag);
+        call = HttpClientFactory.client().newCall(request.build());
+        if (resume && canceled) throw new IOException("canceled");
         try (Response response = this.response = call.execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            long length = response.body().contentLength();
-            long copied = 0;
+            boolean rest = resume && response.code() == 206;
+            if (rest && !response.header("Content-Range", "").startsWith("bytes " + copied + "-")) throw new IOException("wrong range");
+            if (!rest) {
+                copied = 0;
+                length = response.body().contentLength();
+                etag = response.header("ETag");
+            }
             byte[] buffer = new byte[16384];
-            try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = rest ? Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND) : Files.newOutputStream(file.toPath())) {
                 for (int read; (read = read(in, buffer)) != -1; ) {
                     if ((copied += read) > maxBytes) throw new IOException("larger than " + maxBytes + " bytes");
                     out.write(buffer, 0, read);
@@ -55,14 +95,17 @@
                 }
             }
             if (length >= 0 && copied != length) throw new DownloadException(copied + " of " + length + " bytes");
-        } catch (IOException e) {
-            file.delete();
-            throw e;
         }
-        if (state != null) App.post(new DownloadTask(this, state, 1));
     }
 
-    /** A read of the body; a transfer that breaks off (unless canceled) is a DownloadException, which gets one more try. */
+    /** Whether the rest of a broken body can be asked for: length and strong ETag are known, and nobody canceled. */
+    private boolean resumable() {
+        Call call = this.call;
+        if (canceled || call == null || call.isCanceled()) return false;
+        return copied > 0 && copied < length && etag != null && !etag.startsWith("W/");
+    }
+
+    /** A read of the body; a transfer that breaks off (unless canceled) is a DownloadException, which is resumed if possible and else gets one more try. */
     private int read(InputStream in, byte[] buffer) throws IOException {
         try {
             return in.read(buffer);
